The gift recipient banner is offered for 30 days after the first tile is activated, but the manager can only say whether that period is still running. A screen that wants to tell someone how long the offer lasts would have to read the saved time and repeat the 30-day rule itself, and the two could drift apart.

Make the number of days left available from the manager. A started day counts as a whole one, and the answer is zero exactly when the banner is not eligible. Eligibility itself must not change.

The manager already holds everything needed to say how long the banner has left. isGiftRecipientBannerEligible reads the saved first-tile activation time, subtracts it from the current time and compares the difference with 2592000000 milliseconds, which is 30 days. The result is a bare boolean, so the distance to the end is computed and thrown away, and the length of the period exists only as a literal inside that one return expression.

The map banner decision takes that boolean as it is, so its meaning has to stay exactly the same. Anything that wants a countdown would have to fetch the saved time, know that 0 means cleared, and repeat the 30-day figure. That knowledge belongs here, so I want the manager to answer the second question as well, through getGiftRecipientBannerDaysLeft.

The simplest route would be a new method that calls isGiftRecipientBannerEligible and then does its own subtraction. I don't like it, because it reads both the saved time and the clock twice, and the period could end between the two readings. Instead I put the arithmetic in one private helper, millisUntilBannerEnds, and let both public methods interpret its result. Eligibility becomes "zero or more milliseconds left", and the day count starts from the same number, so the two answers follow one rule.

The helper returns -1 when the saved time is 0. An activation time that is one millisecond past the end also yields -1, but that overlap is harmless: both cases mean the banner is over, and neither public method needs to tell them apart. Checking for 0 first also means the clock is still not consulted when nothing is saved, as with the present short-circuit.

Take a saved time T and a current time of T + 864000000, ten days later. Today the check compares 864000000 with 2592000000 and gives true, and that is all a caller learns. With the helper, 1728000000 milliseconds remain, so eligibility is still true and the day count is 20. At T + 2592000001 the present check gives false; the helper gives -1, so eligibility is false and the count is 0.

Two edges need care. At exactly T + 2592000000 the banner is still eligible, since the comparison is inclusive, yet nothing remains and plain rounding up would give 0. That would contradict the eligibility answer, so the count has a floor of 1 while the banner is eligible. The other edge is a current time earlier than T, for instance after the device clock is set back: the present check passes, and must go on passing, but an hour's difference would round up to 31 days. Capping at 30 keeps the figure within the advertised period.

I return whole days and not milliseconds because the rounding is where callers would most easily disagree, and a countdown text most likely wants a day number anyway. The period is now expressed as a number of days and a day length from TimeUnit, with the millisecond window derived from them, so the cap and the window cannot diverge. The product is still 2592000000. I leave the method off the delegate interface, because eligibility carries no override either and is asked of the manager directly. The comment beside the reset to 0 should mention the day count too, since clearing the time now settles both answers.

Tests should fix the clock and the saved time and check both methods together. Useful points are a saved time of 0, the moment of activation (30), one millisecond short of ten days (21), exactly ten days (20), the last inclusive millisecond (eligible, 1), one millisecond later (not eligible, 0), and a clock an hour behind the saved time (eligible, 30). The pairing matters most: the count is 0 if and only if eligibility is false.

@@ -2,7 +2,8 @@
  * Stores a first-tile activation time in persistence and compares it with the clock to decide
  * banner eligibility. showGiftRecipientTiles saves the time, isGiftRecipientBannerEligible tests
  * it against a fixed window, and setGiftRecipientBannerVisible resets it to 0, which ends
- * eligibility until a new time is saved.
+ * eligibility until a new time is saved. getGiftRecipientBannerDaysLeft tells how much of the
+ * window remains, in days.
  */
 package com.garnoto.tile.managers;
 
@@ -15,8 +16,13 @@
 import com.pelsaza.core.time.DateProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftRecipientBannerManager implements GiftRecipientBannerDelegate {
+    private static final long BANNER_WINDOW_DAYS = 30L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long BANNER_WINDOW_MILLIS = BANNER_WINDOW_DAYS * MILLIS_PER_DAY;
+
     public final AccountDelegate accountDelegate;
     public final PersistenceDelegate persistenceDelegate;
     public final NodeShareHelper nodeShareHelper;
@@ -52,18 +58,42 @@
      * time (0) is never eligible.
      */
     public boolean isGiftRecipientBannerEligible() {
+        return millisUntilBannerEnds() >= 0L;
+    }
+
+    /**
+     * Days left for the banner, counting a started day as a whole one: 30 right after the first
+     * tile is activated, 1 during the last day, and 0 whenever the banner is not eligible.
+     */
+    public int getGiftRecipientBannerDaysLeft() {
+        long millisLeft = millisUntilBannerEnds();
+        if (millisLeft < 0L) {
+            return 0;
+        }
+        long startedDays = (millisLeft + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+        // The last eligible millisecond has nothing left but still counts as 1, and a current time
+        // earlier than the saved one never counts beyond the full window.
+        return (int) Math.max(1L, Math.min(BANNER_WINDOW_DAYS, startedDays));
+    }
+
+    /**
+     * Negative once the window is over or when no activation time is saved.
+     */
+    private long millisUntilBannerEnds() {
         long firstTileActivationTime = this.persistenceDelegate.getGiftBannerFirstTileActivationTime();
-        // The constant 2592000000 ms equals 30 × 24 × 3600 × 1000. A time saved at T is still
-        // eligible at T + 2592000000 but not at T + 2592000001, and a current time earlier than T
-        // also passes.
-        return firstTileActivationTime != 0L && this.dateProvider.currentTimeMillis() - firstTileActivationTime <= 2592000000L;
+        if (firstTileActivationTime == 0L) {
+            return -1L;
+        }
+        // The window is 2592000000 ms. For a time saved at T this gives 0 at T + 2592000000 and -1
+        // at T + 2592000001, and more than the window for a current time earlier than T.
+        return BANNER_WINDOW_MILLIS - (this.dateProvider.currentTimeMillis() - firstTileActivationTime);
     }
 
     @Override
     public void setGiftRecipientBannerVisible(boolean isGiftRecipient) {
         this.accountDelegate.changeGiftRecipient(isGiftRecipient);
-        // Writing 0 makes isGiftRecipientBannerEligible return false until showGiftRecipientTiles
-        // saves a new time.
+        // Writing 0 makes isGiftRecipientBannerEligible return false and
+        // getGiftRecipientBannerDaysLeft return 0 until showGiftRecipientTiles saves a new time.
         this.persistenceDelegate.saveGiftBannerFirstTileActivationTime(0L);
     }
 }
